Turning the footer row on or off after the table is built leaves the list out of step. The content adapter's row count changes, but the list is never told. The footer therefore does not appear, or stay gone, until something else forces a full refresh, and the list can crash on an inconsistent count. Toggling the footer should update the list at once, like the expand row does. Callers also need a way to redraw just the footer, for example to change its loading state.

The content adapter counts rows as the data count, plus one when `hasExpandView()` is true, plus one when `hasFooterView()` is true. It reports `TYPE_FOOTER` for the last position when the footer flag is set. The expand row is handled carefully: `addExpandView` and `removeExpandView` change `expandPosition` and then call `notifyItemInserted` or `notifyItemRemoved` on `contentAdapter`. The footer flag gets no such care. `setHasFooterView` only assigns the field, so `getItemCount()` starts answering differently while the RecyclerView still holds the old count. Take 5 data rows with an expand row and no footer. The list has 6 rows. Calling `setHasFooterView(true)` makes the adapter report 7, but nothing announces row 6. It either never shows or trips RecyclerView's consistency check on the next layout pass. Switching the footer off from 7 rows has the same problem the other way.

I want `setHasFooterView` to behave like the expand methods: change the state, then tell the adapter exactly which row moved. Calling `notifyDataSetChanged` would also keep things consistent, but it rebinds every cell, throws away item animations, and does not match the targeted notifications the expand row already uses. For switching on, I set the flag first. Then the count already includes the footer, and `contentAdapter.getItemCount() - 1` is the footer's new slot, which is 6 in the example. For switching off, I read the footer position while the flag is still true, then clear the flag and dispatch `notifyItemRemoved` with that saved index. This is the same order `removeExpandView` uses with `temp`, so the adapter already reports the smaller count when the removal goes out. If the value does not change, the method returns early, so repeated calls cause no spurious notifications.

To support this I add a small public way to ask where the footer sits: the last list index when the footer is on, and -1 otherwise. That matches the -1 convention of `expandPosition`. I also add a way to refresh only the footer through `notifyItemChanged`. A footer that shows "loading" or "no more data" needs a rebind without touching the content rows. The refresh does nothing when there is no footer. Both rely only on `contentAdapter`, which this class already notifies directly.

On edge cases: the constructor still assigns `hasFooterView` directly, because `contentAdapter` does not exist yet at that point and nothing is attached to the list. With zero data rows and no expand row, turning the footer on inserts at position 0, which is right. Turning it off when the expand row is present removes the last index, not the expand slot, because the footer always sits after it. The class header comment says only the expand methods notify the adapter, so I extend it to cover the footer toggle.

A test should take 5 rows plus an expand row, switch the footer on, and check for one insertion at 6 and a count of 7. Switching it off should give one removal at 6 and a count of 6. A second identical call should dispatch nothing. The refresh should notify a change at the footer index only when the footer is on.

@@ -5,7 +5,8 @@
  * positions back to data indexes when fetching items, creates and binds the extra holders, and
  * forwards normal cell work to the outer adapter's methods. expandPosition is the shared state: -1
  * means no expand row, and addExpandView and removeExpandView change it and notify the content
- * adapter. Subclasses supply holders and binding through the abstract hooks.
+ * adapter. Turning the footer on or off through setHasFooterView notifies the content adapter the
+ * same way. Subclasses supply holders and binding through the abstract hooks.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -210,8 +211,39 @@
         return hasFooterView;
     }
 
+    /**
+     * Shows or hides the footer row and notifies the content adapter, so the list updates at once.
+     */
     public void setHasFooterView(boolean hasFooterView) {
-        this.hasFooterView = hasFooterView;
+        if (this.hasFooterView == hasFooterView) {
+            return;
+        }
+        if (hasFooterView) {
+            this.hasFooterView = true;
+            // The count already includes the footer, so it sits at the last list position.
+            contentAdapter.notifyItemInserted(contentAdapter.getItemCount() - 1);
+        } else {
+            // Read the footer position while it is still counted, then dispatch the removal.
+            int footerPosition = getFooterPosition();
+            this.hasFooterView = false;
+            contentAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * List position of the footer row, or -1 when there is no footer.
+     */
+    public int getFooterPosition() {
+        return hasFooterView() ? contentAdapter.getItemCount() - 1 : -1;
+    }
+
+    /**
+     * Rebinds only the footer row, leaving content and expand rows untouched.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooterView()) {
+            contentAdapter.notifyItemChanged(getFooterPosition());
+        }
     }
 
     public int convertDataIndexToListIndex(int position) {
